The base fragment's handling of request results and page statistics is harder to read and extend than it needs to be. Result codes are written as strings and parsed each time a broadcast arrives, the failure call is repeated in three branches, and the page-start and page-end calls are spelled out in every lifecycle method. Registration also checks for a missing receiver that can never be missing. Simplify this so that each rule is stated once and the codes are readable. Subclasses must see the same hook calls, toast, login screen and page reports, in the same order as today.

The receiver's dispatch works, but it hides a small rule behind a lot of text. Codes -1, -2 and -3 all end in onRequestFailed(requestId), and anything else goes to onRequestSucceeded(requestId, intent). The only real difference between the failures is that -3 first shows the token_incalid toast and opens LoginActivity. As written, I have to read three branches to find that out, and somebody adding another failure code would most likely copy a fourth.

The comparisons make it worse. Each one calls Integer.parseInt on a literal such as "-1", so an integer constant is expressed as text and converted at runtime. Nothing is gained from that: the literals are fixed and the other operand is already an int. Plain int constants give the same comparison, and they give me somewhere to put a name.

Naming needs some care. The -3 branch tells me what it means, because it shows a token message and sends the user to log in, so RESULT_TOKEN_INVALID is fair. Nothing here separates -1 from -2, so I do not want to invent a network error or a server error. RESULT_FAILED and RESULT_FAILED_ALT, with a comment saying they are handled alike, claim only what the code supports. If the sender of the broadcast gives them more precise meanings, the names can be sharpened later.

For the dispatch itself I considered a switch. It would group -1 and -2 neatly, but -3 would either need its own onRequestFailed call or rely on falling through into the other cases, which is easy to break by accident. Splitting the question in two is clearer: first, does this code require a login prompt, and second, is it a failure. An isFailure method lists the three codes, and promptLogin holds the toast and the activity start. The failure hook is then called from exactly one place.

Order matters for -3. Today the toast comes first, then startActivity, then onRequestFailed, so a subclass reacting to the failure runs after the login screen has been requested. Putting the prompt check ahead of the failure check keeps that sequence. If the prompt throws, for example because the fragment is not attached and getString refuses, the failure hook is skipped, just as it is in the present branch. I am not adding a guard for that, since it would be a change in behaviour rather than a simplification.

Walking through two codes confirms it. With -2, the present code fails the first comparison, matches the second and calls onRequestFailed. The new code finds that -2 is not RESULT_TOKEN_INVALID, so there is no prompt, then isFailure(-2) is true and the same hook runs once. With -3, the present code reaches the third branch and does the toast, the login and the failure call; the new code does the prompt, then isFailure(-3) is true and the failure call follows.

The success side has to stay open-ended. A broadcast without a result code reads as 0 because of the getIntExtra default, and 0 currently lands in the final else. An unexpected value such as -4 or 7 lands there too. It is tempting to define failure as anything below zero, which would be shorter, but then -4 would become a failure where it is a success today. Listing the three codes explicitly avoids that shift, so 0, -4 and 7 all still reach onRequestSucceeded with the original intent.

Page statistics have the same kind of repetition. onPause, onHiddenChanged and onResume each call MobclickAgent with getClass().getSimpleName(), four times in total. The choice is always the same: visible means onPageStart, not visible means onPageEnd. One private method taking a boolean can own both that choice and the page name, and onHiddenChanged then reduces to passing the negated flag. Calling onHiddenChanged(true) on a MeFragment gives onPageEnd("MeFragment") now, and it still does when reportPageVisible(false) makes the call, because getClass() resolves to the runtime class from a base-class method as well.

I am deliberately not deduplicating the events themselves. A fragment that is hidden and later paused reports a page end on both occasions, and resuming reports a start without asking whether the fragment is hidden. Changing that would alter the statistics, which is a separate decision. MeFragment and MianFragment both extend this class, and MianFragment overrides onPause and onResume and calls super, so those public methods keep their signatures and their single report per call. The new helper is private, so it cannot collide with a method of the same name in a subclass.

In onActivityCreated the null check around registerReceiver protects against nothing. The field is private and initialised where it is declared, and making it final turns that into something the compiler enforces. The registration can then stand directly in the method body, with the same filter and the same receiver. It still happens after super.onActivityCreated, so the timing does not move.

A test should pin the mapping down with a small subclass that records its hook calls: -1 and -2 give one failure and no login, -3 gives the login start followed by one failure, and 0, a missing code and -4 each give one success carrying the received intent. For the page side, it is enough to check that resume and show report a start, that pause and hide report an end, and that the name used is the subclass's simple name. These checks should hold equally before and after the work, which is the point of it.

@@ -21,16 +21,20 @@
 
 public class BSFragment extends Fragment {
 
-    private BroadcastReceiver requestReceiver = new RequestReceiver();
+    // Result codes of a failed request. RESULT_FAILED and RESULT_FAILED_ALT are handled alike,
+    // RESULT_TOKEN_INVALID also asks the user to log in again.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_FAILED_ALT = -2;
+    private static final int RESULT_TOKEN_INVALID = -3;
+
+    private final BroadcastReceiver requestReceiver = new RequestReceiver();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (requestReceiver != null) {
-            IntentFilter intentFilter = new IntentFilter("TUSHUO_REQUEST_RESULT");
-            getActivity().registerReceiver(requestReceiver, intentFilter);
-        }
+        IntentFilter intentFilter = new IntentFilter("TUSHUO_REQUEST_RESULT");
+        getActivity().registerReceiver(requestReceiver, intentFilter);
     }
 
     @Override
@@ -44,23 +48,31 @@
         super.onPause();
         // Page end is reported both on pause and on hide, and page start on resume and on show, so
         // a hidden fragment is not counted as visible.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        reportPageVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        } else {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        reportPageVisible(!hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        reportPageVisible(true);
+    }
+
+    /**
+     * Reports a page start or a page end under the simple name of the concrete fragment.
+     */
+    private void reportPageVisible(boolean visible) {
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     /**
@@ -82,28 +94,31 @@
             int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
 
             // 根据resultCode分发
-            if (Integer.parseInt("-1") == resultCode) {
+            if (resultCode == RESULT_TOKEN_INVALID) {
+                // The request is still reported as failed below.
+                promptLogin();
+            }
 
-                onRequestFailed(requestId);
-
-            } else if (Integer.parseInt("-2") == resultCode) {
-
-                onRequestFailed(requestId);
-
-            } else if (Integer.parseInt("-3") == resultCode) {
-
-                // Code -3 shows a toast, opens LoginActivity and then still reports the request as
-                // failed.
-                T.showShortToast(getActivity(), getString(R.string.token_incalid));
-
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginIntent);
-
+            if (isFailure(resultCode)) {
                 onRequestFailed(requestId);
             } else {
-			/* 请求成功 */
+                /* 请求成功 */
                 onRequestSucceeded(requestId, intent);
             }
+        }
+
+        // Any code not listed here counts as success.
+        private boolean isFailure(int resultCode) {
+            return resultCode == RESULT_FAILED
+                    || resultCode == RESULT_FAILED_ALT
+                    || resultCode == RESULT_TOKEN_INVALID;
+        }
+
+        private void promptLogin() {
+            T.showShortToast(getActivity(), getString(R.string.token_incalid));
+
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(loginIntent);
         }
     }
 
